A batch measurement step holds a start and end time, a start and end temperature, a duration in seconds and an auto-closed flag, but each is set on its own and nothing relates them. A step can end at 10:01:30 after starting at 10:00:00 and still claim any duration, or none. Callers should be able to start and finish a step as a whole, with the duration following from the times and impossible or repeated finishes refused. They should also be able to ask for the elapsed time, whether a step is still running, and whether a stored duration fits its times. Existing setters and the XML stay as they are.

The class comment states the weakness plainly: it computes and checks nothing, so the timestamps and the duration are only as consistent as whoever sets them. The comment on measurementSeconds makes it concrete with a start of 10:00:00 and an end of 10:01:30 that do not make the value 90. The setters bear this out, since setMeasurementSeconds and setMeasureTimeEnd are bare assignments.

That puts the same burden on every piece of code that closes a step. It has to set the end time, set the end temperature, work out the seconds with the right unit conversion, and remember the auto-closed flag. Forgetting one of these leaves a record that looks complete and is wrong, and a reader has no ready means of noticing. For a quality record the duration is probably one of the values people judge by, so this relation deserves a home next to the fields.

The obvious shortcut is to let setMeasureTimeEnd fill in the duration. I reject that. A caller that sets the duration first and the end time afterwards would have its value silently replaced, and the result would depend on call order. The documented behaviour is that the field keeps whatever value was set, and existing callers are entitled to it. The setters therefore stay as they are, and the combined behaviour comes as separate operations.

I also do not want to drop the stored duration and compute it on reading. It is an XML attribute, so it is part of what goes over the wire, and the stored value may legitimately differ from the timestamps in older records. Keeping the field and offering a comparison preserves the data and still exposes the disagreement.

So there are two operations that record a step, beginMeasurement and finishMeasurement, and three questions: calculateElapsedSeconds, measurementRunning and durationMatchesTimestamps. Finishing derives the seconds through the same calculation that callers can ask for, so there is only one place where milliseconds become seconds. The divisor is a double constant, which keeps fractions of a second instead of truncating them.

Beginning a step sets the start time and temperature and clears the end time, end temperature, duration and auto-closed flag. Without the clearing, restarting a step that was already finished would leave a new start beside an old end. That makes a restart a deliberate way to discard the earlier result, and the method comment has to say so. The start time is required, because a step without one can never be finished sensibly. The correction flag is not touched, since it says nothing about the times.

Finishing is stricter. It only accepts a step that has a start and no end, and otherwise throws an IllegalStateException. The case I have in mind is a user finishing a step just before an automatic close arrives: the second call must not overwrite the real end time and reading. A missing end time, or one before the start, gives an IllegalArgumentException. Both checks come before any assignment, so a refused finish leaves the step exactly as it was. Someone who really needs to alter a finished step still has the setters.

The temperatures may be null in both operations. An automatic close probably has no fresh reading at hand, and refusing it would push such callers back to the individual setters. An end equal to the start is allowed and gives 0.0 seconds, because before is strict.

Take a start at 10:00:00 with 72.0 and an end at 10:01:30 with 68.5. With the setters alone, measurementSeconds stays null unless somebody sets it, and a call with 30.0 is stored without complaint. With the new operations, beginMeasurement followed by finishMeasurement for a manual close gives an elapsed difference of 90000 milliseconds, so measurementSeconds becomes 90.0 and autoClosed becomes false. A further finish at 10:05:00 is refused, and the 90.0 remains.

For records filled through the setters the comparison matters. With the same two times and a stored 30.0, durationMatchesTimestamps with a tolerance of 1.0 compares a gap of 60.0 and answers false; a stored 89.5 has a gap of 0.5 and answers true. The tolerance is a parameter because I do not know one figure that suits every caller. The timestamps also pass through an adapter on their way to XML, and it may round them, which still has to be checked; an exact comparison would be brittle there.

Missing values need a defined answer. If neither a duration nor an elapsed time exists, nothing contradicts anything and the answer is true. If only one of them exists, the record is incomplete in a way a caller wants to see, so the answer is false. Reversed timestamps never match, even when the stored duration is equally negative. calculateElapsedSeconds itself returns the negative number rather than hiding it, because the setters permit that order and a caller may want to report it.

The binding should not move. The class uses field access, so extra methods do not become elements or attributes, and the new constant is static, which field access ignores. I still avoid names starting with get or is for the derived answers, in case some other code looks at bean properties by reflection; whether any does would have to be checked. The batch class keeps a list of these measurements, and it compiles and behaves as today because no existing member changes.

Three comments have to follow. The class comment can no longer claim that the class computes and checks nothing; that now holds for the setters only. The duration comment must say that finishing derives the value and beginning clears it, while the setters still do neither. The note on the flags remains true about null as the initial value, but it should mention that the two operations write autoClosed.

Tests should pin the 90.0 example and both automatic and manual closing, then a finish without a start, a second finish, and an end before the start, each leaving all fields unchanged. A restart after a finish should clear the old end values and keep correction. The comparison needs cases at exactly the tolerance, just beyond it, with one value missing, with both missing and with reversed times. One last case sets the two timestamps through the setters and confirms that measurementSeconds stays null, since that is the promise to existing callers.

@@ -3,8 +3,10 @@
  * duration in seconds, a comment, start and end timestamps, the user, the thermometer device, a
  * batch size, and correction and auto-closed flags. JAXB binds the fields directly. The numbers,
  * comment and flags are XML attributes; the type, timestamps and object references are child
- * elements. The class computes and checks nothing, so values that belong together, such as the
- * timestamps and the duration, are only as consistent as whoever sets them.
+ * elements. The setters compute and check nothing, so values set one by one, such as the
+ * timestamps and the duration, are only as consistent as whoever sets them. To record a step as
+ * a whole, use beginMeasurement and finishMeasurement, which keep its times, duration and
+ * auto-closed flag in agreement.
  */
 package ch.selsalia.pegasus.server.core.dtos.quality.oprp05;
 
@@ -31,6 +33,11 @@
 public class OPRP05BatchMeasurementComplete extends ADTO {
 
     /**
+     * A double, so that dividing by it keeps fractions of a second. Static, so JAXB ignores it.
+     */
+    private static final double MILLIS_PER_SECOND = 1000.0;
+
+    /**
      * A child element, with its value taken from OPRP05BatchMeasurementTypeE.
      */
     private OPRP05BatchMeasurementTypeE batchMeasurementType;
@@ -46,8 +53,10 @@
     private Double temperatureEnd;
 
     /**
-     * Stored on its own and never derived from the timestamps. A start of 10:00:00 and an end of
-     * 10:01:30 do not make this 90; it keeps whatever value was set.
+     * Stored on its own; the setters never derive it from the timestamps. A start of 10:00:00 and
+     * an end of 10:01:30 set one by one do not make this 90; it keeps whatever value was set.
+     * Only finishMeasurement derives it, and beginMeasurement clears it. Whether a stored value
+     * fits the timestamps can be asked with durationMatchesTimestamps.
      */
     @XmlAttribute
     private Double measurementSeconds;
@@ -81,7 +90,8 @@
 
     /**
      * Both flags here have no default and start null, unlike correctionBatch on the batch, which
-     * starts false.
+     * starts false. beginMeasurement puts autoClosed back to null and finishMeasurement sets it;
+     * correction is only ever changed by its own setter.
      */
     @XmlAttribute
     private Boolean correction;
@@ -96,6 +106,47 @@
         super();
     }
 
+    /**
+     * Starts this step at the given time. Everything that belongs to an earlier end (end time, end
+     * temperature, duration and auto-closed flag) is cleared, so a step can be started again.
+     *
+     * @param time        the start time, required
+     * @param temperature the temperature at the start, or null if there is no reading
+     */
+    public void beginMeasurement(final Timestamp time, final Double temperature) {
+        if (time == null) {
+            throw new IllegalArgumentException("A measurement needs a start time");
+        }
+        this.measureTimeStart = time;
+        this.temperatureStart = temperature;
+        this.measureTimeEnd = null;
+        this.temperatureEnd = null;
+        this.measurementSeconds = null;
+        this.autoClosed = null;
+    }
+
+    /**
+     * Ends this step and derives its duration from the two timestamps. Only a running step can be
+     * finished, so a late automatic close cannot overwrite an end that is already recorded. When
+     * the call is refused, no field has changed.
+     *
+     * @param time                the end time, required and not before the start
+     * @param temperature         the temperature at the end, or null if there is no reading
+     * @param closedAutomatically true if the step was not finished by a user
+     */
+    public void finishMeasurement(final Timestamp time, final Double temperature, final boolean closedAutomatically) {
+        if (!this.measurementRunning()) {
+            throw new IllegalStateException("Only a started and unfinished measurement can be finished");
+        }
+        if (time == null || time.before(this.measureTimeStart)) {
+            throw new IllegalArgumentException("A measurement needs an end time that is not before its start");
+        }
+        this.measureTimeEnd = time;
+        this.temperatureEnd = temperature;
+        this.measurementSeconds = this.calculateElapsedSeconds();
+        this.autoClosed = closedAutomatically;
+    }
+
     public OPRP05BatchMeasurementTypeE getBatchMeasurementType() {
         return this.batchMeasurementType;
     }
@@ -128,6 +179,21 @@
         this.measurementSeconds = measurementSeconds;
     }
 
+    /**
+     * Tells whether the stored duration fits the two timestamps. If there is neither a duration nor
+     * an elapsed time, nothing disagrees and the answer is true; if only one of them is there, it
+     * is false. An end before the start never fits.
+     *
+     * @param toleranceSeconds the largest accepted difference in seconds, itself included
+     */
+    public boolean durationMatchesTimestamps(final double toleranceSeconds) {
+        final Double elapsedSeconds = this.calculateElapsedSeconds();
+        if (elapsedSeconds == null || this.measurementSeconds == null) {
+            return elapsedSeconds == null && this.measurementSeconds == null;
+        }
+        return elapsedSeconds >= 0 && Math.abs(elapsedSeconds - this.measurementSeconds) <= toleranceSeconds;
+    }
+
     public String getCommentText() {
         return this.commentText;
     }
@@ -152,6 +218,25 @@
         this.measureTimeEnd = measureTimeEnd;
     }
 
+    /**
+     * A step is running once it has a start time and as long as it has no end time.
+     */
+    public boolean measurementRunning() {
+        return this.measureTimeStart != null && this.measureTimeEnd == null;
+    }
+
+    /**
+     * The seconds between the two timestamps, with millisecond precision, or null while either of
+     * them is missing. Negative if the end lies before the start, which the setters allow.
+     */
+    public Double calculateElapsedSeconds() {
+        if (this.measureTimeStart == null || this.measureTimeEnd == null) {
+            return null;
+        }
+        final long elapsedMillis = this.measureTimeEnd.getTime() - this.measureTimeStart.getTime();
+        return elapsedMillis / MILLIS_PER_SECOND;
+    }
+
     public UserLight getUser() {
         return this.user;
     }
